On a device with no store app, asking to rate the app ends in a "Couldn't launch the market !" toast and the user has nowhere to go. The configured channel page address should serve as a second way there: open that page outside the app when no store app can take the request. Keep the toast for when neither can be opened, and leave devices with a store app as they are.

openAppMarket builds a market: address from the package name, sends it as an ACTION_VIEW intent and catches ActivityNotFoundException. The catch does nothing except show a toast, so a device without a store app is a dead end. Yet the class already holds channelUrl, a web address with a default that the CHANNEL_URL meta-data entry can replace. That is exactly the sort of address a browser can open when the market: scheme has no taker, so the need can be met without any new configuration.

I want the store app to stay the first choice, because it lands the user directly where a rating can be left. Only its failure should lead to channelUrl. Both attempts are the same operation with a different address: parse, ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, startActivity, and a catch for the missing handler. I therefore put that into one small helper, openWithViewIntent, which reports whether an activity was started, and let openAppMarket read as a sequence of two tries. Nesting a second try inside the existing catch would also work, but it would repeat the intent code and bury the final toast two levels deep.

The in-app browser used for the about page is the other obvious candidate. I prefer an external view intent here, since a store page may well offer a download or a sign-in, and a full browser probably copes with those better than an embedded page. It also means a channel that sets CHANNEL_URL to some other scheme still gets resolved by whichever app claims it. The price is that a device without a browser can fail the second attempt too, which is why the toast has to remain, with its present text.

Take a package called com.example.app. With a store app installed, market://details?id=com.example.app starts it, now and afterwards, and channelUrl is never touched. With a browser but no store app, the present code throws on that address and shows the toast; the new code gets false from the helper, then opens channelUrl, and no toast appears. With neither, the first call returns false, the second returns false, and the same toast is shown once. An empty CHANNEL_URL value most likely finds no handler either and ends in that toast as well.

A test should pin down those three outcomes: one market: intent and nothing more when it resolves, a second intent whose data is channelUrl when it does not, and a single toast when both fail. The comment on channelUrl should say what the field is for, and the one on openAppMarket has to describe the new order. One thing still has to be checked: the default address carries a fixed package name in its query, whereas the market: address uses getPackageName(), so a build under another package name should probably supply its own CHANNEL_URL.

@@ -139,8 +139,9 @@
     private final int MODE_FOURTH = 3;
 
     /**
-     * Default value; loadChannelUrl replaces it with the CHANNEL_URL meta-data entry when the
-     * manifest has one.
+     * Web page of the app in its distribution channel, opened by openAppMarket when no store app is
+     * installed. This is the default value; loadChannelUrl replaces it with the CHANNEL_URL
+     * meta-data entry when the manifest has one.
      */
     private String channelUrl = "http://android.myapp.com/myapp/detail.htm?apkName=com.lumora.smartdevice";
     /**
@@ -555,17 +556,29 @@
     }
 
     /**
-     * The market: scheme is resolved by whatever store app is installed. When none handles it,
-     * ActivityNotFoundException is caught and a toast is shown.
+     * The market: scheme is resolved by whatever store app is installed. When none handles it, the
+     * channelUrl page is tried instead, and the toast is shown only if that cannot be opened either.
      */
     private void openAppMarket() {
+        if (openWithViewIntent("market://details?id=" + getPackageName())) {
+            return;
+        }
+        if (!openWithViewIntent(channelUrl)) {
+            Toast.makeText(this, "Couldn't launch the market !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the address to whichever installed app can view it. Returns false when there is none.
+     */
+    private boolean openWithViewIntent(String address) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(goToMarket);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Couldn't launch the market !", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
